The reaction picker gives no sign of which reactions the viewer has already left on a feed item. Every entry looks the same, and picking one the viewer already has sends it as an add again, so nothing can be taken back from there.

The picker should mark the viewer's own reactions, and choosing a marked one should remove it, as tapping a chip can. Screen readers should get the marked or unmarked state too. Unmarked entries should still add and keep their look, the picker should still close after a choice, and existing uses of the picker must keep compiling.

The picker is opened from `ReactionChips`, which builds its entries with `reactions.map { it.type }`. That mapping keeps only the type string and drops `reactedByViewer`, so by the time `ReactionRow` draws an entry it has no way to know whether the viewer already left that reaction. Every entry is therefore a plain `Text` in a clickable `Box` with 12dp of padding, and all of them look alike.

The same loss of information affects the choice itself. The `onReactionClick` lambda calls `onClick(reaction)` unconditionally and then closes the picker. The file's header comment says that chip taps reach the view model as add or remove calls, so the two ways of choosing a reaction disagree: a chip can take a reaction back, while the picker can only add. What the view model does with a second add of the same type still has to be checked, but a request to add something the viewer already has is not useful in any case.

Take a list with two entries: type "like" with count 3 and `reactedByViewer` true, and type "party" with count 0 and `reactedByViewer` false. Today the picker shows "like" and "party" identically, choosing "like" calls `onClick("like")`, and choosing "party" calls `onClick("party")`. With the new lines `viewerReactions` is the set containing only "like". The "like" entry is drawn with an outline and a highlight, and choosing it calls `onLongClick("like")`. Choosing "party" still calls `onClick("party")`, and the picker closes in both cases.

I keep the add-or-remove decision in `ReactionChips` and not in `ReactionRow`. `ReactionChips` already receives both callbacks and the full `Reaction` objects, so it can decide with one membership test. `ReactionRow` also has a parameter called `onLongClick`, but there it is the dismiss callback, and giving the row a second removal callback next to it would be easy to misread. The row only needs to know which entries to mark and keeps reporting the chosen string through `onReactionClick`.

An obvious alternative is to pass `List<Reaction>` to `ReactionRow` instead of strings. That would change the type of `supportedReactions` and break any other caller of this public composable. I add a `selectedReactions` parameter at the end with an empty set as its default instead. A call written against the present signature still compiles, its entries are drawn unmarked, and its `onReactionClick` is invoked for every choice exactly as before. Another alternative is to leave the viewer's own reactions out of the picker, but then entries would move around between openings, and the picker would still offer no way to remove one.

For the look, I use the theme's `outline` and `highlight` colours so that the mark follows the active theme. The 12dp of padding is split into 2dp outside the decoration and 10dp inside it. The sum is still 12dp on each side, so the text does not move and the entry does not change size. The outer 2dp leaves a 4dp gap between two marked neighbours, which keeps their outlines from merging into one shape. The touch handler comes before both paddings in the modifier chain, so the tap target still covers the full entry.

Colour alone would not help someone using a screen reader. For that reason the entry uses `toggleable` with the marked state as its value, in place of `clickable`. The entry then exposes an on or off state through semantics, and a tap still leads to `onReactionClick`. I ignore the new value that `onValueChange` supplies, because the caller already knows the current state and decides what the choice means. A caller that does not pass `selectedReactions` gets entries that are reported as off, which is the one thing it would notice.

A few inputs deserve a thought. If the viewer has no reactions, the set is empty and every choice adds, as it does today. The picker also lists zero-count types that have no chip, and if such an entry arrives with `reactedByViewer` set, the picker marks it and can remove it, which a hidden chip cannot do. If a type appeared twice with different flags, the set would treat it as reacted. I expect types to be unique within one item, so I do not add handling for that.

The set is computed only while the picker is open and from the current `reactions`. If the list changes while the menu is showing, recomposition updates both the marks and the decision together, so an entry cannot look marked and still be sent as an add. The file's header comment mentions only chip taps as the source of add and remove calls, so it has to mention picker choices and the marking as well.

A Compose UI test should render `ReactionChips` with the two example entries and record both callbacks. After opening the picker, the toggleable node for "like" should be on and the one for "party" off. The test should match on toggleable nodes, because a chip probably carries the same "like" text. Choosing "like" should record one `onLongClick("like")` and no `onClick`, choosing "party" should record one `onClick("party")`, and the picker should be gone after each choice. A second test can call `ReactionRow` without `selectedReactions` and check that all entries are off and that a tap still reports its string.

@@ -2,9 +2,10 @@
  * Renders one feed entry: a round avatar, a description, a formatted date with an optional unseen
  * pip, caller-supplied header content and a horizontal strip of reaction chips. FeedItem collects
  * events from an optional ReactionsViewModel and passes reaction changes and profile prompts to
- * its callbacks, while chip taps go back to that view model as add or remove calls. ReactionChips
- * keeps local state for whether the picker is open and how wide the add button is. ReactionRow
- * draws the picker as a dropdown that lays out reaction types in rows of six.
+ * its callbacks, while chip taps and picker choices go back to that view model as add or remove
+ * calls. ReactionChips keeps local state for whether the picker is open and how wide the add button
+ * is. ReactionRow draws the picker as a dropdown that lays out reaction types in rows of six and
+ * marks the ones the viewer has already left.
  */
 package event.ui
 
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.DropdownMenu
@@ -96,14 +98,25 @@
       // ReactionRow always passes expanded = true, so leaving it out of composition is what closes
       // the picker.
       if (shouldShowColumn.value) {
+        // Types the viewer has already left on this item; the picker marks them.
+        val viewerReactions = reactions
+          .filter { it.reactedByViewer }
+          .map { it.type }
+          .toSet()
         // The picker offers the type of every passed reaction, including zero-count ones hidden
         // from the chips below. For the offset, a 120px button at density 3 becomes 40dp, plus 8dp
         // gives 48dp.
         ReactionRow(
           onLongClick = { shouldShowColumn.value = false },
           supportedReactions = reactions.map { it.type } as ArrayList<String>,
+          selectedReactions = viewerReactions,
           onReactionClick = { reaction ->
-            onClick(reaction)
+            // Picking a marked reaction takes it back, and picking any other one adds it.
+            if (reaction in viewerReactions) {
+              onLongClick(reaction)
+            } else {
+              onClick(reaction)
+            }
             shouldShowColumn.value = false
           },
           // Opens the picker right next to the add button
@@ -162,6 +175,9 @@
   supportedReactions: ArrayList<String>,
   onReactionClick: (reaction: String) -> Unit,
   shadow: DpOffset,
+  // Types drawn as marked. The row only displays them; what a pick of a marked type means is up to
+  // the caller's onReactionClick.
+  selectedReactions: Set<String> = emptySet(),
 ) {
   // chunked(6) splits the types into rows, so 14 types give rows of 6, 6 and 2, and an empty list
   // gives an empty menu.
@@ -182,10 +198,31 @@
     rows.forEach { row ->
       Row {
         row.forEach { reaction ->
-          Box(modifier = Modifier
-            .clickable { onReactionClick(reaction) }
-            .padding(12.dp)) {
-            // Each reaction string is shown as plain text inside a 12dp padded tap target.
+          val isSelected = reaction in selectedReactions
+          // Marked entries get an outline and a highlight, and all others stay undecorated.
+          val selectionModifier: Modifier = if (isSelected) {
+            Modifier
+              .clip(RoundedCornerShape(10.dp))
+              .border(
+                BorderStroke(1.dp, SolarCompositionLocals.current.outline),
+                RoundedCornerShape(10.dp)
+              )
+              .background(SolarCompositionLocals.current.highlight)
+          } else Modifier
+          // toggleable also exposes the marked state to accessibility services. The 2dp outside
+          // the decoration keeps neighbouring marks apart, and together with the 10dp inside it
+          // every entry has 12dp of padding, marked or not.
+          Box(
+            modifier = Modifier
+              .toggleable(
+                value = isSelected,
+                onValueChange = { onReactionClick(reaction) }
+              )
+              .padding(2.dp)
+              .then(selectionModifier)
+              .padding(10.dp)
+          ) {
+            // Each reaction string is shown as plain text inside the padded tap target.
             Text(text = reaction)
           }
         }
